A barrage line is shown by putting its text into a string resource, and those templates get translated. If one of them holds a placeholder that does not fit the values supplied, building the line throws, so the message is lost and the exception goes to whoever asked for it. Such a line should still appear in a plain, readable form, with speaker and gift details kept, and the log should say which template is at fault without repeating what users wrote. A category that has no template should still fail, but the error should name the category.

Every display line here ends in a formatted resource lookup. The gift text is built from `barrage_gift_line` with sender, receiver, gift name and count, and each category in `formatLine` puts the content into its own template. None of these calls expects formatting to go wrong. A template with a wrong placeholder makes the formatter throw an `IllegalFormatException`, and that exception leaves through `mapGift` or `formatLine` untouched.

The cause sits in the resources, not in the event, which is why it is easy to miss. A template can be right in one language and wrong in another, so the fault shows only for users of that language, and for them it recurs on every line of the category. `BarrageModuleStore` hands the result of `formatLine` straight to `appendFormatted`, so at that call there is no substitute text. Whether something further out catches the exception still has to be checked, but even then the line is gone.

Take a chat line with nickname "Ann" and content "hi", and suppose the float template reads `%1$s: %3$s`. Two arguments are passed, so the third placeholder has nothing to refer to and the formatter throws a `MissingFormatArgumentException`. Today that is the outcome of `formatLine`. With the new code the result is "Ann: hi", and the log gets a warning with the resource name, the template text and the argument count. With a sound template such as `%1$s: %2$s` both versions return what the template yields, because the fallback is used only in the catch block.

I considered rethrowing with a better message instead. That would help whoever reads the trace, but the viewer would still lose a message whose text is already in hand. The wording around the content is decoration; the content is what matters. So I prefer to show the content and record the fault. Swallowing it silently would be worse than today, since nobody would learn that a translation is broken, hence the warning carries the exception as well.

The fallback has to be chosen where the meaning is known, so each caller supplies its own. For system, gift, state and behavior lines the content alone is enough. For a float line the bare content would drop who is speaking, so the fallback is the nickname, a colon and the content. For a gift I join the four parts in the order the template receives them: sender "Ann", receiver "Bo", gift "Rose" and count 3 give "Ann -> Bo: Rose x3". I keep it free of words so that it needs no translation, which would only bring back the same risk.

The catch covers `IllegalFormatException` and nothing wider. A missing resource or a null pointer is a different kind of fault, and hiding it behind a fallback would be misleading. I put the handling in a separate `formatOrFallback` on top of `resString`, rather than inside `resString`, because the plain lookups such as `barrage_default_gift` pass no arguments, are never formatted and have no use for a fallback. The warning reads the raw template through that same plain lookup, so it cannot trip over the broken placeholder a second time.

What goes into the log needs some care. The arguments include chat content and nicknames, so I report only how many there are. The template text is ours and is the very thing somebody has to correct, so it goes in whole, along with the resource entry name, which can be searched for directly. One warning per affected line may be a lot in a busy room; I accept that, because it happens only while a template is broken, and a record of what was already reported would be state this class does not otherwise need.

The default branch of the switch is a different matter. It is reached only when a category has no case, which is a programming mistake and not a bad translation, so it should keep throwing `NoWhenBranchMatchedException`. At present that exception is created without any text, and the reader of a trace cannot tell which category was missed. Passing a message with the category keeps the type and answers that question.

A test should pin down the broken-template case for a float line, for one of the content-only categories and for the gift text, checking the exact fallback strings. It should also check that a valid template's output is returned as it stands and that the warning holds the resource name but not the user's content. A gift can meet two faults in turn, the gift template and then the category template; then the plain gift text simply passes through as content, which deserves a case of its own.

@@ -11,14 +11,19 @@
 import com.bellenor.live.newcore.domain.DomainEvent;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 import app.util.HnUiUtils;
 
 public final class BarrageRepository {
+
+    private static final String TAG = "BarrageRepository";
 
     public final ChatLine mapPublic(DomainEvent.PublicMessage event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -46,7 +51,10 @@
         String giftName = StringsKt.isBlank(event.getGiftName()) ? resString(R.string.barrage_default_gift) : event.getGiftName();
         // A count of zero or less is shown as 1.
         int count = event.getCount() > 0 ? event.getCount() : 1;
-        String content = resString(R.string.barrage_gift_line, sender, receiver, giftName, Integer.valueOf(count));
+        // The fallback joins the same four parts without any words, so it needs no translation;
+        // for example, "Ann -> Bo: Rose x3".
+        String plainGift = sender + " -> " + receiver + ": " + giftName + " x" + count;
+        String content = formatOrFallback(plainGift, R.string.barrage_gift_line, sender, receiver, giftName, Integer.valueOf(count));
         // The gift text is already formatted here, so formatLine later wraps it again in the gift
         // category template; the avatar is left empty.
         return new ChatLine(event.getSenderUserId(), event.getSenderNickname(), "", content, BarrageCategory.GIFT_ACTIVITY);
@@ -60,18 +68,34 @@
                 // Same fallback as for gifts: nickname, else user id, else the default-user
                 // string.
                 String nick = StringsKt.isBlank(line.getUserNickname()) ? !StringsKt.isBlank(line.getUserId()) ? line.getUserId() : defaultUser : line.getUserNickname();
-                return resString(R.string.barrage_category_float, nick, line.getContent());
+                // The fallback names the speaker, whom the bare content would lose.
+                String plainChat = nick + ": " + line.getContent();
+                return formatOrFallback(plainChat, R.string.barrage_category_float, nick, line.getContent());
             case SYSTEM:
-                return resString(R.string.barrage_category_system, line.getContent());
+                return formatOrFallback(line.getContent(), R.string.barrage_category_system, line.getContent());
             case GIFT_ACTIVITY:
-                return resString(R.string.barrage_category_gift, line.getContent());
+                return formatOrFallback(line.getContent(), R.string.barrage_category_gift, line.getContent());
             case STATE:
-                return resString(R.string.barrage_category_state, line.getContent());
+                return formatOrFallback(line.getContent(), R.string.barrage_category_state, line.getContent());
             case BEHAVIOR:
-                return resString(R.string.barrage_category_behavior, line.getContent());
+                return formatOrFallback(line.getContent(), R.string.barrage_category_behavior, line.getContent());
             default:
                 // Reached only if a BarrageCategory value has no matching case above.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No display template for barrage category " + line.getCategory());
+        }
+    }
+
+    private final String formatOrFallback(String fallback, int resId, Object... formatArgs) {
+        try {
+            return resString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not fit the arguments, most likely a faulty
+            // translation, must not cost the viewer the line. The arguments hold what users
+            // wrote, so only their number is logged.
+            String name = HnUiUtils.getResources().getResourceEntryName(resId);
+            Log.w(TAG, "Cannot format " + name + " \"" + resString(resId) + "\" with "
+                    + formatArgs.length + " argument(s), showing plain text instead", e);
+            return fallback;
         }
     }
 
